The early repayment screen loses track of a confirmed repayment when its view goes away before the request ends. A success is never shown, so the user returns to the form and may pay again. An unknown content failure comes back as a plain error message instead of the failure screen, and a running request shows no progress after the return. The request and final figures also follow later amount changes. The returning user should see the true progress and the outcome exactly once, always for the amount that was confirmed.

The weak spot is what happens to a confirmation when no view is attached at the moment it ends. The success callback builds an EarlyRepaymentFinalModel and calls getView()?.showResult(result). With a null view, the safe call does nothing and the model is dropped. No field holds it, because the only thing kept for later is lastError, which carries a RequestError and nothing else.

That matters more than an ordinary lost message, because the repayment has already been accepted by then. inProgress is false again, so a user who comes back finds the form without any sign of the accepted request. The natural reaction is to press confirm once more, and inProgress no longer stands in the way. Showing the stored result on return is the direct remedy.

The failure path does keep something, but it keeps too little. Without a view it stores the extracted RequestError in lastError, and showPendingError later passes that to showError. With a view attached, the same callback separates two cases: a CONTENT error whose cause has type UNKNOWN leads to showResult with the FAIL status, and anything else goes to showError. The delayed path skips that decision, so one failure has two presentations depending on timing.

A related problem is the amount. The request builder reads the repaymentAmount field each time it is called, and the success callback reads the field again for the shortfall and for the model. The builder takes an otp and is handed over for a possible second call, so that call probably happens noticeably later than the first one. onAmountChanged probably assigns the same field from view events, and a view that has just returned may well emit one.

Two inputs make this concrete. Suppose the confirmed amount is 150050, the account balance is 100000, and the view is gone when the success arrives. Under the present lines, the model is built with a remaining amount of 50050, showResult is skipped, and lastError stays null, so the next bindView shows only the form. Under the new lines, the same model becomes a pending outcome, and the next bindView passes it to showResult with 150050 and 50050 intact.

For the second input, suppose 120000 is confirmed against a balance of 100000, and the field becomes 90000 while the request runs. Today the comparison is 100000 < 90000, which is false, so the result reports 90000 and no shortfall. If the builder runs again, it sends 900.0 instead of 1200.0. With a value fixed at confirmation, the comparison is 100000 < 120000, the shortfall is 20000, the reported sum is 120000, and every call of the builder sends 1200.0.

I could add a second nullable field for the result beside lastError, but then two fields describe one event and I need a rule for when both are set. A confirmation ends in exactly one way, so I prefer a small private sealed class, RepaymentOutcome, with Finished for a result model and Failed for a request error. A single pendingOutcome field then replaces lastError, and a newer outcome simply takes the place of an older one.

Delivery goes through one function, deliverOutcome. If the view is null, it stores the outcome; otherwise it calls showResult or showError according to the type. showPendingOutcome clears the field before it hands the outcome back to deliverOutcome. This order makes the outcome appear once. It is also safe if the view happens to be missing at that point, because deliverOutcome then stores the outcome again.

The choice between the FAIL screen and an error message moves into createFailureOutcome, which runs before anyone asks whether a view is attached. This is what makes the delayed and the immediate presentation agree. I keep the condition as it stands, including the cast of the cause and the non-null assertion. Changing how odd causes are treated is a separate question, and this work should not answer it silently.

For the amount, I take submittedAmount from repaymentAmount after the full repayment branch has replaced the field with the exact full sum. Taking it any earlier would submit the start value or the rounded typed value, which that branch exists to correct. The value stays an Int, so the comparison with the balance and the subtraction keep their present types, and the division by 100 in the builder still works on a Double. The field itself goes on being updated as before, since the form needs it.

One alternative is to ignore amount changes while inProgress is true. That would protect the field, but the returned form would then show one number while the presenter holds another, and a failed request would leave them apart. A local value limits the effect to the confirmation that needs it. Another alternative is to block the form completely during a request, but that needs more from the view than this problem justifies.

bindView also has to restore the progress display, because it ends with showPendingError and does nothing about a request that is still running. I call updateProgress there without a condition. If the request is running, the new view is told so. If it ended while no view was attached, a view that returns with its old state is told that too. The pending outcome comes after this, which is the order the callbacks already use: progress first, then the result or the error.

From what I know of the program, EarlyRepaymentFragmentView creates this presenter in createPresenter, and it overrides showError with a nullable RequestError as well as onConfirm. None of that has to change: the constructor and the public functions stay compatible, and the outcome type is private. I still have to check that the fragment accepts showResult during binding, since it probably navigates to the final screen from there. An error that extractRequestError cannot convert still shows nothing, exactly as today.

Tests should pin down the delayed cases with a presenter whose view is detached before the response. A success must reach showResult once on the next bindView and not again on the one after it. A CONTENT error with an UNKNOWN cause must give the FAIL result, while another request error must reach showError. A view bound during the request must receive showProgress with true. Finally, an amount change from 120000 to 90000 during the request must leave both a repeated request and the reported figures at 120000.

@@ -51,10 +51,10 @@
     private var newMonthlyPayment: MoneyModel? = null
     private var disposable: Disposable? = null
     /**
-     * Error from a failed confirmation that came while no view was attached; bindView shows it
-     * through showPendingError.
-     */
-    private var lastError: RequestError? = null
+     * Outcome of a confirmation, successful or failed, that came while no view was attached;
+     * bindView shows it through showPendingOutcome.
+     */
+    private var pendingOutcome: RepaymentOutcome? = null
     /**
      * True while a recalculation request is running, which keeps submit disabled.
      */
@@ -135,18 +135,30 @@
         updateSubmitEnabled()
     }
 
-    private fun showPendingError() {
-        if (lastError != null && getView() != null) {
-            val responseError = lastError
-            lastError = null
-            getView()?.showError(responseError)
-        }
-    }
-
-    private fun showError(responseError: RequestError?) {
-        if (responseError != null && getView() != null) {
-            getView()?.showError(responseError)
-        }
+    /**
+     * Shows how a confirmation ended, or keeps the outcome for the next bindView while no view is
+     * attached.
+     */
+    private fun deliverOutcome(outcome: RepaymentOutcome) {
+        val attachedView = getView()
+        if (attachedView == null) {
+            pendingOutcome = outcome
+            return
+        }
+
+        when (outcome) {
+            is RepaymentOutcome.Finished -> attachedView.showResult(outcome.result)
+            is RepaymentOutcome.Failed -> attachedView.showError(outcome.error)
+        }
+    }
+
+    /**
+     * Clears pendingOutcome before delivering it, so each outcome is shown only once.
+     */
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        deliverOutcome(outcome)
     }
 
     private fun updateSubmitEnabled() {
@@ -271,7 +283,9 @@
 
         updateRepaymentView()
         updateSubmitEnabled()
-        showPendingError()
+        // A confirmation may still be running, or may have ended while no view was attached.
+        updateProgress()
+        showPendingOutcome()
     }
 
     override fun onDestroy() {
@@ -299,6 +313,10 @@
                 repaymentAmount = mParamsModel!!.getFullRepaymentAmountMoneyModel()!!.amount.toInt()
             }
 
+            // Fixed for this confirmation: repaymentAmount may change while the request runs, but
+            // a repeated request and the final figures must keep the confirmed sum.
+            val submittedAmount = repaymentAmount
+
             // Builds the apply request for a given otp. The first call passes null, and the
             // builder itself is also handed to resumeSingleOnAuthError together with
             // onRequestFinished.
@@ -307,7 +325,7 @@
                         otp,
                         LoanAgreementServicesType.EARLY_REPAYMENT, loanContainer!!.contractId,
                         null,
-                        repaymentAmount.toDouble() / 100,
+                        submittedAmount.toDouble() / 100,
                         false
                 )
             }
@@ -336,8 +354,8 @@
                                 // remainingAmount and the required date moves one day earlier. For
                                 // example, an amount of 150050 against a balance of 100000 gives
                                 // 50050.
-                                if (balance < repaymentAmount) {
-                                    val remainder = repaymentAmount - balance
+                                if (balance < submittedAmount) {
+                                    val remainder = submittedAmount - balance
                                     remainingAmount = MoneyModel(remainder, "RUR")
                                     requiredRepaymentDateDate = DateUtils.addDays(requiredRepaymentDateDate, -1)
                                 }
@@ -345,39 +363,38 @@
                                 val result = EarlyRepaymentFinalModel(
                                         EarlyRepaymentFinalStatus.SUCCESS,
                                         requiredRepaymentDateDate,
-                                        MoneyModel(repaymentAmount.toLong(), "RUR"),
+                                        MoneyModel(submittedAmount.toLong(), "RUR"),
                                         remainingAmount,
                                         loanContainer!!.contractId
                                 )
-                                getView()?.showResult(result)
+                                deliverOutcome(RepaymentOutcome.Finished(result))
                             }
                     ) { throwable ->
                         inProgress = false
                         updateProgress()
 
-                        // Stored when no view is attached, so a view attached later can still
-                        // show it through showPendingError.
-                        if (getView() == null) {
-                            lastError = throwable.extractRequestError()
-                        }
-
                         throwable.extractRequestError()?.let {
-                            // A CONTENT error whose cause has the UNKNOWN type leads to the FAIL
-                            // result screen; every other request error is shown as an error
-                            // message.
-                            if (it.errorType == RequestError.RequestErrorType.CONTENT
-                                    && (it.cause as RequestResponseError?)!!.type == RequestResponseError.RequestResponseErrorType.UNKNOWN
-                            ) {
-                                val result = EarlyRepaymentFinalModel(
-                                        EarlyRepaymentFinalStatus.FAIL, null, null, null, null
-                                )
-                                getView()?.showResult(result)
-                            } else {
-                                showError(it)
-                            }
+                            deliverOutcome(createFailureOutcome(it))
                         }
                     })
         }
+    }
+
+    /**
+     * A CONTENT error whose cause has the UNKNOWN type leads to the FAIL result screen; every
+     * other request error is shown as an error message. The choice does not depend on whether a
+     * view is attached.
+     */
+    private fun createFailureOutcome(requestError: RequestError): RepaymentOutcome {
+        if (requestError.errorType == RequestError.RequestErrorType.CONTENT
+                && (requestError.cause as RequestResponseError?)!!.type == RequestResponseError.RequestResponseErrorType.UNKNOWN
+        ) {
+            val result = EarlyRepaymentFinalModel(
+                    EarlyRepaymentFinalStatus.FAIL, null, null, null, null
+            )
+            return RepaymentOutcome.Finished(result)
+        }
+        return RepaymentOutcome.Failed(requestError)
     }
 
     private inner class AmountChangeEventConsumer : Consumer<IEarlyRepaymentView.AmountChangeEvent> {
@@ -407,6 +424,15 @@
         }
     }
 
+    /**
+     * The way a confirmation ended: with a final screen, which may also report a failure, or with
+     * an error message on the form.
+     */
+    private sealed class RepaymentOutcome {
+        class Finished(val result: EarlyRepaymentFinalModel) : RepaymentOutcome()
+        class Failed(val error: RequestError) : RepaymentOutcome()
+    }
+
     companion object
 
 }
